The reset-password screen accepts repeated taps on the submit button while a reset request is still in flight. Each tap posts another request with the same password, and if several succeed, the login screen is opened once per success, so the user has to back out of duplicate login screens. Only one reset request should be outstanding at a time. When a request ends without leaving this screen, the user must be able to try again. That covers a connection failure, a rejection by the server, an unreadable reply or a failure while reading the reply.

Once the two fields pass the local checks, the click handler calls submitResetRequest. That method builds the JSON and hands it to HttpUtil with an OkHttp Callback. Nothing on the screen changes while the request is pending. The submit button stays enabled, so a second tap runs the same checks, builds the same JSON and posts it again. On an "S00001" result, each reply's Runnable starts LoginActivity and calls finish. Two quick taps can therefore leave two login screens stacked on top of each other, and the server handles the reset twice.

I want the button itself to show that a request is pending. I disable submitButton at the start of submitResetRequest, before the request goes out. A disabled button delivers no clicks, so a second tap does nothing, and the local validation toasts still work as before on the first tap. I prefer this to a boolean field checked in onClick. The button already exists and belongs to this screen, and its disabled state is visible to the user. A separate flag would also need resetting on every path anyway.

The harder part is enabling the button again on every path that does not close the screen. I count four. onFailure already posts a Runnable that shows "can not connect to server", and I enable the button inside that same Runnable. In the non-"S00001" branch, the Runnable that shows the server message also enables the button. Both already run on the UI thread, so setEnabled can be called directly there.

The outer catch for JSONException currently only prints the stack trace. The comment in the success branch says a missing resultMessage lands in that catch too. So an unreadable reply, a missing responseHead, or a success reply without a message would leave the button disabled for good. The catch runs on the OkHttp callback thread, so it cannot touch the view directly. I add a small private helper that posts setEnabled(true) through runOnUiThread and call it from that catch. The catch still shows no toast, so the comment about nothing being shown stays true. The only difference is that the user can tap again.

The fourth path is the body read. response.body().string() can throw IOException, and onResponse declares it. In that case OkHttp does not call onFailure, so nothing would enable the button again. I read the body inside a try, call the same helper in the catch, and rethrow the exception. The method keeps propagating exactly what it propagates today, and only the button state is new. On the success path I deliberately leave the button disabled: the Runnable starts LoginActivity and finishes this screen, and a tap during that short window should not post a second reset.

Take a user who types "abc" in both fields and taps twice quickly. Today that gives two POSTs to GlobalName.resetUrl and, on "S00001", two LoginActivity instances. With the change, the first tap disables the button, the second tap does nothing, and one LoginActivity is started. Now suppose the server answers with a body that is not JSON, such as an error page. Today the JSONException is printed, nothing is shown, and the button happens to stay usable. With the disable added, only the new catch handling keeps it usable. After the change, nothing is shown and the button becomes enabled again, so the user can retry. That is why the catch must be covered along with the disable.

Other code needs no change. buildResetJson runs on the UI thread before the button is disabled and reads the same field as before. The request JSON, the URL and all toast texts stay as they are. The only opener of this screen starts it with a plain Intent and is unaffected by its button state. A test should check several things. The button is disabled right after a valid submit. It is enabled again after onFailure, after a non-"S00001" reply, after a malformed reply and after a reply with "S00001" but no resultMessage. It stays disabled on a proper success until the screen finishes. An empty or mismatched input should still show its toast and leave the button enabled, because no request is sent.

@@ -76,6 +76,9 @@
 
     private void submitResetRequest() {
         String requestJson = buildResetJson();
+        // Only one reset request may be in flight; every outcome that keeps this screen open
+        // enables the button again, a successful reset leaves it disabled until finish.
+        submitButton.setEnabled(false);
         // Kept final so the anonymous callback could capture it.
         final String address = GlobalName.resetUrl;
         HttpUtil.getInstance().sendPostRequest(address, requestJson, new Callback() {
@@ -85,6 +88,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MyApplication.getContext(), "can not connect to server", Toast.LENGTH_LONG).show();
+                        submitButton.setEnabled(true);
                     }
                 });
             }
@@ -94,7 +98,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag", "success");
                 // The body can be read only once, so all parsing below works on this string.
-                String responseData = response.body().string();//请求接收到的数据
+                String responseData;
+                try {
+                    responseData = response.body().string();//请求接收到的数据
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the button is restored here.
+                    enableSubmitOnUiThread();
+                    throw e;
+                }
                 Log.e("tag", responseData);
                 try {
                     // Final so the UI-thread Runnable created later can capture it.
@@ -127,6 +138,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitButton.setEnabled(true);
                                 try {
                                     Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_LONG).show();
                                 } catch (JSONException e) {
@@ -137,7 +149,21 @@
                     }
                 } catch (JSONException e) {//Json格式解析失败
                     e.printStackTrace();
+                    enableSubmitOnUiThread();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again after a request that did not leave this screen; safe to call from
+     * the OkHttp callback threads.
+     */
+    private void enableSubmitOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
             }
         });
     }
